Changing the feed settings while players are online leaves their clients out of date. Flipping the feature on or off, or setting a new global cooldown, saves the value on the server, but the only time a client is told the settings is when it logs in. Until everyone reconnects, clients keep acting on the old enabled flag and cooldown, and server and client disagree about what a feed should do. Whenever a change actually alters the values the server acts on, every connected player should be told the new values at once. A change that leaves those values as they were should send nothing.

Right now the entry point sends a config sync at exactly one moment. The `onPlayerLoggedIn` handler builds a `NetworkSetup.ConfigSyncPayload` from `LetYourFriendEatingConfig.isFeedFriendEnabled()` and `getGlobalFeedCooldown()` and hands it to `PacketDistributor.sendToPlayer`. The two static mutators, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, change the config and call `save()`, and that is all they do. Nothing tells players who are already connected. The feed command calls both of them (`toggleFeedFriendEnabled()` for the toggle and `setFeedCooldownGlobal((int) ms)` for the cooldown), so the usual way of changing a setting at runtime leaves every online client out of date. That lasts until each player logs out and back in.

The consequence is concrete. Suppose the active cooldown is 3000 and an operator sets it to 5000. Under the present lines the file now holds 5000 and the server's getter returns 5000, but every client that logged in earlier still holds 3000 from its login payload. Whatever the client does with that value, such as showing it or gating an interaction, no longer matches what the server enforces. The enabled flag is worse. Turning the feature off leaves clients believing it is on.

So the change I want is a broadcast of the same payload to every connected player, triggered from the two mutators. To reach every player I need the running server. The file has no server reference today. The login handler gets its player from the event, and the static helpers have no context at all. NeoForge offers `ServerLifecycleHooks.getCurrentServer()`, which returns the current `MinecraftServer` or null when none is running. From there, `server.getPlayerList().getPlayers()` gives the connected `ServerPlayer`s. That requires two new imports, `net.minecraft.server.MinecraftServer` and `net.neoforged.neoforge.server.ServerLifecycleHooks`.

`PacketDistributor.sendToAllPlayers` is a possible shortcut, but I will loop over the player list and call `sendToPlayer` for each player instead. `sendToPlayer` is the call the file already makes and relies on, and the loop lets me count how many players were reached. Most importantly, the null check on the server stays in my own code. A bare "send to all" helper probably assumes a server exists. These helpers are static and public and could be reached while no world is loaded on a client, so I would rather skip cleanly with a debug log and a return value of 0 than risk an exception from the network layer.

The payload construction is now needed in two places, the login handler and the broadcast. I will pull it into a private static helper that builds a `ConfigSyncPayload` from the active getters. The existing comment explaining that the payload carries the active values, "which match the local ones unless setServerConfig has overridden them", moves onto that helper so it stays true. The login handler shrinks to a single `sendToPlayer` call using the helper, and it still sends the same two values to the same player.

The broadcast itself becomes a public static method, `syncConfigToAllPlayers`, that returns the number of players it sent to. I am making it public because a resync command or another caller may plausibly want to push the current state on demand, and the return value is useful for any feedback message. It logs at info level with the count, matching the tone of the existing "Sending config sync to player" line.

The subtle part is the locked config. The javadocs on both mutators say plainly that while the config is locked, the setter changes only the stored (local) value and not the active one the getters return. The toggle example spells it out. With the lock on, active false and local false, the toggle computes `newValue` as true and writes local true, but active stays false. If I broadcast unconditionally, I would send the unchanged active value to everyone. That is harmless but pointless, and the task asks that changes which leave the acting values alone send nothing.

So I will not broadcast unconditionally. Each mutator reads the active enabled flag and active cooldown before setting anything, then calls a small private helper after `save()`. The helper compares both snapshots with the getters again and broadcasts only if at least one differs. Comparing both fields in both mutators is slightly more than strictly needed, but it is cheap and stays correct if a setter ever has side effects on the other value.

In `toggleFeedFriendEnabled` I can reuse the snapshot. The old enabled flag is exactly what the current code negates, so `newValue` becomes `!oldEnabled`, and the returned value is unchanged from today. The method still returns the negation of the active flag as it stood before the call, still calls `setFeedFriendEnabled` then `save()` in that order, and only then possibly syncs. `setFeedCooldownGlobal` keeps its `void` signature and keeps calling `setGlobalFeedCooldown` then `save()`. Both callers in the feed command compile and behave as before apart from the added packets.

Worked examples under the new lines. Unlocked, active cooldown 3000, `setFeedCooldownGlobal(5000)`: the snapshots are (enabled, 3000) and afterwards the getter returns 5000, so they differ and every connected player gets (enabled, 5000). The same call with 3000 yields equal snapshots, so nothing is sent. Locked, active false, local false, `toggleFeedFriendEnabled()`: `newValue` is true, local becomes true, the active flag stays false, and the comparison finds no change. The method returns true, just as the javadoc's example says, and sends nothing. The two javadocs get a sentence each saying this, so the documented locked behaviour also covers the absence of a sync.

Threading: the feed command runs on the server thread, where reading the player list and sending packets is expected, so I am not adding hand-off logic. In singleplayer the integrated server is running and the host is a `ServerPlayer` in the player list, so the host's own client receives the update too. That matches what login already does for them. On a client with no integrated server, `getCurrentServer()` is null and the broadcast is a logged no-op.

The file header describes the login sync, so I will extend it to say that a change to an active value is pushed to every connected player. Otherwise the summary would understate what the class does.

A test should pin down the following. With a server and two players connected, an unlocked cooldown change sends exactly one payload to each of them, carrying the new cooldown and the unchanged flag, and `syncConfigToAllPlayers` reports 2. Setting the cooldown to its current value sends nothing. A locked toggle returns the negated active flag and sends nothing. With no server present, the broadcast returns 0 without throwing. The login path should still deliver a payload equal to the active values.

@@ -3,10 +3,13 @@
  * bus, registers the feed handler, runs client setup on a client distribution, then subscribes the
  * instance to the game bus for commands and logins. Each server player who logs in is sent the
  * current enabled flag and cooldown in a ConfigSyncPayload. The static helpers give other code one
- * place to read and change those two settings, with changes written to disk.
+ * place to read and change those two settings, with changes written to disk. When a change alters
+ * the active values, the same payload is pushed to every connected player so clients never keep
+ * acting on stale settings until they relog.
  */
 package th.in.tamkungz.letyourfriendeating;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +20,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,15 +86,53 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             LOGGER.info("Sending config sync to player: {}", serverPlayer.getName().getString());
             
-            // The payload carries the active values, which match the local ones unless
-            // setServerConfig has overridden them.
-            NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
-                LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                LetYourFriendEatingConfig.getGlobalFeedCooldown()
-            );
-            
-            PacketDistributor.sendToPlayer(serverPlayer, payload);
+            PacketDistributor.sendToPlayer(serverPlayer, createSyncPayload());
         }
+    }
+    
+    /**
+     * The payload carries the active values, which match the local ones unless setServerConfig
+     * has overridden them.
+     */
+    private static NetworkSetup.ConfigSyncPayload createSyncPayload() {
+        return new NetworkSetup.ConfigSyncPayload(
+            LetYourFriendEatingConfig.isFeedFriendEnabled(),
+            LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
+    }
+    
+    /**
+     * Sends the current active values to every connected player. Returns the number of players
+     * reached, or 0 when no server is running (for example on a client outside a world).
+     */
+    public static int syncConfigToAllPlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            LOGGER.debug("No running server, skipping config sync broadcast");
+            return 0;
+        }
+        
+        NetworkSetup.ConfigSyncPayload payload = createSyncPayload();
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, payload);
+            sent++;
+        }
+        
+        LOGGER.info("Sent config sync to {} player(s)", sent);
+        return sent;
+    }
+    
+    /**
+     * Broadcasts only when an active value differs from the snapshot taken before a change, so a
+     * locked config or a no-op change sends nothing.
+     */
+    private static void syncIfActiveChanged(boolean oldEnabled, int oldCooldown) {
+        if (oldEnabled == LetYourFriendEatingConfig.isFeedFriendEnabled()
+                && oldCooldown == LetYourFriendEatingConfig.getGlobalFeedCooldown()) {
+            return;
+        }
+        syncConfigToAllPlayers();
     }
     
     public static boolean isFeedFriendEnabled() {
@@ -103,22 +145,30 @@
     
     /**
      * While the config is locked, this changes only the stored value, not the one the getter
-     * returns.
+     * returns, and nothing is sent to players. Otherwise a changed cooldown is pushed to every
+     * connected player.
      */
     public static void setFeedCooldownGlobal(int cooldown) {
+        boolean oldEnabled = LetYourFriendEatingConfig.isFeedFriendEnabled();
+        int oldCooldown = LetYourFriendEatingConfig.getGlobalFeedCooldown();
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        syncIfActiveChanged(oldEnabled, oldCooldown);
     }
     
     /**
      * The new value is derived from the active flag. Example: locked with active=false and
      * local=false gives newValue=true, so local becomes true, active stays false, and true is
-     * returned.
+     * returned. Since the active flag is unchanged in that case, no sync is sent; otherwise the
+     * new flag is pushed to every connected player.
      */
     public static boolean toggleFeedFriendEnabled() {
-        boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
+        boolean oldEnabled = LetYourFriendEatingConfig.isFeedFriendEnabled();
+        int oldCooldown = LetYourFriendEatingConfig.getGlobalFeedCooldown();
+        boolean newValue = !oldEnabled;
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        syncIfActiveChanged(oldEnabled, oldCooldown);
         return newValue;
     }
 }
